The code that resolves and applies the app's language and regional formatting spells out the full list of stored locale fields again and again: three times for saving and twice for rebuilding. If a regional field is added and one copy is missed, a user's date or currency format will be saved on one path and lost on another, with nothing to flag it. Each direction should be written once and used by every path. What is stored, what callers get back, and how missing defaults and errors are handled must all stay as they are today.

The definition of language and region travels between the session and ConfigData as twelve separate values: eleven that go through ConfigData, plus an empty first constructor argument. Today both applyLocaleDefinitionsContext and getCurrentLocale rebuild it with the same long constructor call. Both also write the defaults back with the same eleven setters, and the setLocale overload that takes a definition has those eleven setters a third time. Nothing ties the five blocks together except that somebody once typed them alike.

The risk is in how they would drift. Suppose a new formatting field gets a setter in setLocale but not in the write-back of getCurrentLocale. A user who picks a language by hand keeps the field, while a user on the defaults loses it at the next start. The compiler has no opinion about a setter that is absent. The constructor at least complains when its parameter count changes, but most of its arguments look much alike, so swapping two of them in one copy could also slip through.

So I want one method that reads a definition out of ConfigData and one that writes a definition into it. I call them readStoredDefinition and storeDefinition and keep both private, because nothing outside this class has a reason to bypass the session. Once the two sit in one class, each with a single field list, comparing them is a short job, and the comment on each one can point at the other.

The read side also has to carry the test for whether anything was saved. At present that is a condition in each method: language not empty, or country not empty. I turn it round in the helper, so that language empty and country empty together give null. That is the exact negation, so no combination of the two changes sides. Returning null fits well, since both callers already use a null langRegionDef to mean that nothing has been found so far.

Take a session without a definition, a stored language of "pt" and an empty country. Under the present lines the first half of the condition is true, so the definition is built from "pt", the empty country and the remaining ConfigData values, and it goes into the session. Under the new lines the language is not empty, the early return is skipped, and the same constructor gets the same arguments. The one difference is that language and country come from the locals instead of being fetched from ConfigData a second time.

Now take both empty and a default with language "en" and country "GB". Today applyLocaleDefinitionsContext falls into its else branch, takes the default, writes its eleven fields and caches it. With the helper, readStoredDefinition returns null, the inner null check succeeds, the default is taken, storeDefinition writes the same eleven fields in the same order, and the same caching line follows. getCurrentLocale comes to the same result through its own else branch.

It is tempting to go further and fold the two methods into a single resolver, but they disagree on purpose about a poor default. getCurrentLocale checks that the default is present and has a non-empty language before it uses it; applyLocaleDefinitionsContext checks nothing. With a default whose language is empty, the first leaves the session alone and returns null, while the second stores and caches that default. A merged resolver would need a flag, or would quietly choose one behaviour for both. I leave the decision with each method and share only the field lists.

That leaves the case where the default is missing altogether. In applyLocaleDefinitionsContext the first setter line dereferences it and throws a NullPointerException before anything is written. storeDefinition begins with the same dereference, so the exception still comes before any write and before the session is touched. I add no null check there, because it would turn a loud failure into a later and stranger one. I say so in the comment, so that nobody takes it for an oversight.

Several callers, such as the date and number formatting helpers, call getLocale directly on what getCurrentLocale returns. They depend on it being non-null in practice, and the null outcome is an awkward corner for them. Inventing a fallback locale would change results, though, and that is a separate decision. It should not ride along with a rewrite whose whole promise is that nobody notices it.

The setLocale overload that takes a definition has a second piece of duplication. After saving, it sets the JVM default, builds a Configuration and calls createConfigurationContext, which is exactly what the overload taking a Locale does. I let the first call the second with newLangRegDef.getLocale(). The sequence is unchanged: ConfigData, then the session, then the JVM default. The comment explaining that createConfigurationContext leaves the application context alone moves to the place where that call now lives.

The error handling needs a careful look, because the overload I delegate to has its own try and catch. A failure while switching the locale is now caught there instead of in the outer method, but both catch Exception and hand ex.getMessage() to LogUtils.e under the same "LocaleUtils" tag. The inner method does not rethrow, so there is still one log call and not two. A null definition fails in storeDefinition, inside the outer try, and is logged from there as before. A definition whose getLocale() throws is also still covered by the outer catch.

I consider putting the session update inside storeDefinition, since all three writers set the session right afterwards. I decide against it. In applyLocaleDefinitionsContext the caching line serves the rebuilt definition as well as the default, so it would have to stay for one path and vanish for the other. Keeping storeDefinition to ConfigData alone gives it one meaning and leaves it the plain mirror of readStoredDefinition.

The stored data is not affected. The ConfigData setters are the same ones, called with the same getters in the same order, so values saved by an installed app are still read back as they were. No public signature changes either: activities that pass the returned Configuration to createConfigurationContext, and the settings presenter that calls setLocale with a model, compile and behave as they do now.

A test should pin the round trip first: store a definition with a distinct value in every field through setLocale, clear the session, resolve again, and compare all eleven values, which catches both a forgotten field and two swapped ones. Next come the four combinations of empty and non-empty language and country, where only both empty may reach the default. The last cases hold the two methods apart: with nothing stored and a default with an empty language, getCurrentLocale returns null and leaves the session empty, while applyLocaleDefinitionsContext caches that default. ConfigData probably needs a device or a fake behind it, which still has to be checked.

@@ -5,7 +5,9 @@
  * was stored, it is taken from the session's default definition and written back to ConfigData.
  * applyLocaleDefinitionsContext turns the result into a Configuration for attachBaseContext, and
  * getCurrentLocale only resolves it. The two setLocale overloads switch the JVM default locale,
- * and the first also persists a new definition.
+ * and the first also persists a new definition. The list of ConfigData fields that make up a
+ * definition lives only in readStoredDefinition and storeDefinition; every other method goes
+ * through those two.
  */
 package com.obledor.android.core.utils;
 
@@ -32,32 +34,12 @@
         LanguageRegionDefinition defaultLangRegionDef = SessionInformation.getSingleton().getDefaultLanguageRegionDefinition();
         LanguageRegionDefinition langRegionDef = SessionInformation.getSingleton().getLanguageRegionDefinition();
         if (langRegionDef == null) {
-            String language = ConfigData.getLanguage();
-            String country = ConfigData.getCountry();
-            // Either a stored language or a stored country is enough to rebuild the definition
-            // from ConfigData; both empty means nothing was saved yet.
-            if (!TextUtils.isEmpty(language) || !TextUtils.isEmpty(country)) {
-                langRegionDef = new LanguageRegionDefinition("", ConfigData.getLanguage(), ConfigData.getCountry(),
-                        ConfigData.getVariant(), ConfigData.getDateFormat(), ConfigData.getUseDefaultCurrency(),
-                        ConfigData.getCurrencyDecimalSeparator(), ConfigData.getCurrencyDecimalPlaces(),
-                        ConfigData.getCurrencyThousandSeparator(), ConfigData.getCurrencySymbol(),
-                        ConfigData.getCurrencySymbolPosition(), ConfigData.getNegativeSignPosition());
-
-            } else {
+            langRegionDef = readStoredDefinition();
+            if (langRegionDef == null) {
                 langRegionDef = defaultLangRegionDef;
                 // Writes the defaults back so the next resolution takes the ConfigData branch with
                 // the same values.
-                ConfigData.setLanguage(defaultLangRegionDef.getLanguage());
-                ConfigData.setCountry(defaultLangRegionDef.getCountry());
-                ConfigData.setVariant(defaultLangRegionDef.getVariant());
-                ConfigData.setDateFormat(defaultLangRegionDef.getDateFormat());
-                ConfigData.setUseDefaultCurrency(defaultLangRegionDef.isUseDefaultCurrency());
-                ConfigData.setCurrencyDecimalSeparator(defaultLangRegionDef.getCurrencyDecimalSeparator());
-                ConfigData.setCurrencyDecimalPlaces(defaultLangRegionDef.getCurrencyDecimalPlaces());
-                ConfigData.setCurrencyThousandSeparator(defaultLangRegionDef.getCurrencyThousandSeparator());
-                ConfigData.setCurrencySymbol(defaultLangRegionDef.getCurrencySymbol());
-                ConfigData.setCurrencySymbolPosition(defaultLangRegionDef.getCurrencySymbolPosition());
-                ConfigData.setNegativeSignPosition(defaultLangRegionDef.getNegativeSignPosition());
+                storeDefinition(defaultLangRegionDef);
             }
             // Because the definition is cached in the session, later calls skip both ConfigData
             // and the defaults until setLocale replaces it.
@@ -82,28 +64,12 @@
         LanguageRegionDefinition langRegionDef = SessionInformation.getSingleton().getLanguageRegionDefinition();
 
         if (langRegionDef == null) {
-            String language = ConfigData.getLanguage();
-            String country = ConfigData.getCountry();
-            if (!TextUtils.isEmpty(language) || !TextUtils.isEmpty(country)) {
-                langRegionDef = new LanguageRegionDefinition("", ConfigData.getLanguage(), ConfigData.getCountry(),
-                        ConfigData.getVariant(), ConfigData.getDateFormat(), ConfigData.getUseDefaultCurrency(),
-                        ConfigData.getCurrencyDecimalSeparator(), ConfigData.getCurrencyDecimalPlaces(),
-                        ConfigData.getCurrencyThousandSeparator(), ConfigData.getCurrencySymbol(),
-                        ConfigData.getCurrencySymbolPosition(), ConfigData.getNegativeSignPosition());
+            langRegionDef = readStoredDefinition();
+            if (langRegionDef != null) {
                 SessionInformation.getSingleton().setLanguageRegionDefinition(langRegionDef);
             } else {
                 if (defaultLangRegionDef != null && defaultLangRegionDef.getLanguage() != null && !defaultLangRegionDef.getLanguage().isEmpty()) {
-                    ConfigData.setLanguage(defaultLangRegionDef.getLanguage());
-                    ConfigData.setCountry(defaultLangRegionDef.getCountry());
-                    ConfigData.setVariant(defaultLangRegionDef.getVariant());
-                    ConfigData.setDateFormat(defaultLangRegionDef.getDateFormat());
-                    ConfigData.setUseDefaultCurrency(defaultLangRegionDef.isUseDefaultCurrency());
-                    ConfigData.setCurrencyDecimalSeparator(defaultLangRegionDef.getCurrencyDecimalSeparator());
-                    ConfigData.setCurrencyDecimalPlaces(defaultLangRegionDef.getCurrencyDecimalPlaces());
-                    ConfigData.setCurrencyThousandSeparator(defaultLangRegionDef.getCurrencyThousandSeparator());
-                    ConfigData.setCurrencySymbol(defaultLangRegionDef.getCurrencySymbol());
-                    ConfigData.setCurrencySymbolPosition(defaultLangRegionDef.getCurrencySymbolPosition());
-                    ConfigData.setNegativeSignPosition(defaultLangRegionDef.getNegativeSignPosition());
+                    storeDefinition(defaultLangRegionDef);
                     langRegionDef = defaultLangRegionDef;
                     SessionInformation.getSingleton().setLanguageRegionDefinition(langRegionDef);
                 }
@@ -111,6 +77,25 @@
         }
 
         return langRegionDef;
+    }
+
+    /**
+     * Rebuilds the definition from ConfigData. Either a stored language or a stored country is
+     * enough; both empty means nothing was saved yet, and the result is null. The fields read here
+     * must match the ones written by storeDefinition.
+     */
+    private static LanguageRegionDefinition readStoredDefinition() {
+        String language = ConfigData.getLanguage();
+        String country = ConfigData.getCountry();
+        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
+            return null;
+        }
+
+        return new LanguageRegionDefinition("", language, country,
+                ConfigData.getVariant(), ConfigData.getDateFormat(), ConfigData.getUseDefaultCurrency(),
+                ConfigData.getCurrencyDecimalSeparator(), ConfigData.getCurrencyDecimalPlaces(),
+                ConfigData.getCurrencyThousandSeparator(), ConfigData.getCurrencySymbol(),
+                ConfigData.getCurrencySymbolPosition(), ConfigData.getNegativeSignPosition());
     }
 
     public static Locale getSystemLocale(Activity activity) {
@@ -125,33 +110,35 @@
     }
 
     /**
+     * Writes every field of the definition to ConfigData, as the counterpart of
+     * readStoredDefinition. The session is left to the caller. A null definition throws before
+     * anything is written.
+     */
+    private static void storeDefinition(LanguageRegionDefinition langRegionDef) {
+        ConfigData.setLanguage(langRegionDef.getLanguage());
+        ConfigData.setCountry(langRegionDef.getCountry());
+        ConfigData.setVariant(langRegionDef.getVariant());
+        ConfigData.setDateFormat(langRegionDef.getDateFormat());
+        ConfigData.setUseDefaultCurrency(langRegionDef.isUseDefaultCurrency());
+        ConfigData.setCurrencyDecimalSeparator(langRegionDef.getCurrencyDecimalSeparator());
+        ConfigData.setCurrencyDecimalPlaces(langRegionDef.getCurrencyDecimalPlaces());
+        ConfigData.setCurrencyThousandSeparator(langRegionDef.getCurrencyThousandSeparator());
+        ConfigData.setCurrencySymbol(langRegionDef.getCurrencySymbol());
+        ConfigData.setCurrencySymbolPosition(langRegionDef.getCurrencySymbolPosition());
+        ConfigData.setNegativeSignPosition(langRegionDef.getNegativeSignPosition());
+    }
+
+    /**
      * Persists every field of the new definition to ConfigData and to the session, then sets the
      * JVM default locale. Any exception, including one from a null definition, is caught and
      * handed to LogUtils.e.
      */
     public static void setLocale(Activity activity, LanguageRegionDefinition newLangRegDef) {
         try {
-            ConfigData.setLanguage(newLangRegDef.getLanguage());
-            ConfigData.setCountry(newLangRegDef.getCountry());
-            ConfigData.setVariant(newLangRegDef.getVariant());
-            ConfigData.setDateFormat(newLangRegDef.getDateFormat());
-            ConfigData.setUseDefaultCurrency(newLangRegDef.isUseDefaultCurrency());
-            ConfigData.setCurrencyDecimalSeparator(newLangRegDef.getCurrencyDecimalSeparator());
-            ConfigData.setCurrencyDecimalPlaces(newLangRegDef.getCurrencyDecimalPlaces());
-            ConfigData.setCurrencyThousandSeparator(newLangRegDef.getCurrencyThousandSeparator());
-            ConfigData.setCurrencySymbol(newLangRegDef.getCurrencySymbol());
-            ConfigData.setCurrencySymbolPosition(newLangRegDef.getCurrencySymbolPosition());
-            ConfigData.setNegativeSignPosition(newLangRegDef.getNegativeSignPosition());
+            storeDefinition(newLangRegDef);
             SessionInformation.getSingleton().setLanguageRegionDefinition(newLangRegDef);
 
-            Locale.setDefault(newLangRegDef.getLocale());
-            Configuration config = new Configuration();
-            config.setLocale(newLangRegDef.getLocale());
-            // createConfigurationContext returns a separate context and does not change the
-            // application context itself; activities pick up the new locale through
-            // attachBaseContext when they are created.
-            if (activity != null)
-                activity.getApplicationContext().createConfigurationContext(config);
+            setLocale(activity, newLangRegDef.getLocale());
         } catch (Exception ex) {
             LogUtils.e("LocaleUtils", ex.getMessage());
         }
@@ -167,6 +154,9 @@
             Locale.setDefault(newLocale);
             Configuration config = new Configuration();
             config.setLocale(newLocale);
+            // createConfigurationContext returns a separate context and does not change the
+            // application context itself; activities pick up the session's locale through
+            // attachBaseContext when they are created.
             if (activity != null)
                 activity.getApplicationContext().createConfigurationContext(config);
         } catch (Exception ex) {
